The canvas fallback map behaves noticeably worse than a real map. Camera requests that ask for an animation jump instead, ignoring their duration and easing. A pinch always zooms around the screen centre, not the fingers or the requested focal point. Every camera report says the map is at rest, even in the middle of a drag. A resize throws away wherever the user had panned to. Please make the fallback honour animated requests, zoom about the right point, report movement truthfully and keep its position across size changes, so screens behave sensibly without tiles.

The fallback keeps a single RadarCam and everything it does comes down to replacing that value. The four complaints look separate, but they all live in how that value is stored, changed and reported. I want to treat them together, because fixing any one alone leaves the others harder to fix: an animation needs a truthful moving flag, for example, and both need a camera state that survives a resize.

The resize problem comes from remember(w, h). When either dimension changes, the whole state is rebuilt from args.start or the start fields, so any panning or zooming since then is lost. There is a second, quieter consequence. The gesture blocks use pointerInput(Unit), which does not restart just because the composable recomposes, so after a resize they still hold the old state object. A drag then writes to a camera that nothing reads any more. Re-keying the gesture blocks on the size would cure that half only, and it would interrupt a touch in progress.

So I keep one state for the life of the composable and let an effect keyed on width, height and density rewrite only the dimensions. The position and zoom come from the current camera. The cost is that for a moment after a resize the camera still carries the old size, until the effect runs. I accept that, since the alternative is writing state during composition. On first launch the effect just rewrites the camera with the same values.

One caller-facing detail follows. Today a resize also re-reads args.start, so a caller that changes start and waits for a size change would see it picked up. After this, start is only a starting point. I think callers that want to move the map later probably use requests, but that is worth checking.

Requests are applied with a plain copy of the camera, so animate, durationMs and linear have no effect. The tempting small fix is to loop inside the effect keyed on req?.id, but that effect also sets requests to null, which changes its own key. Clearing early would cancel the loop, and clearing late would leave a consumed request sitting in the flow for the whole movement. I prefer to have the request effect record what should happen, clear the request straight away, and let a second effect run the movement.

That second effect is keyed on a small object describing the movement. The class has no equality of its own, so two requests with the same target still count as separate movements and the later one replaces the earlier. After each frame the loop checks that its object is still the current one before it touches the camera. That matters because cancellation through recomposition comes slightly later than the state write, and without the check one more frame could overwrite what a finger has just done.

Take an animated, non-linear request from zoom 10 to zoom 14 over 800 ms. The present code puts the camera at zoom 14 at once. With the new code, 200 ms in, the progress is 0.25, the eased fraction is 0.15625 and the zoom is 10.625; at 400 ms it is 12. If the request is linear, the 200 ms value is 11. The last step uses the requested numbers directly instead of the interpolated ones, so rounding cannot leave the camera slightly off target. A request with animate unset, or with a duration of zero or less, still jumps.

Longitude needs care. Going from 179 to -179 by plain interpolation sweeps almost all the way round the globe. I wrap the difference into the range from -180 up to 180, which makes it 2 degrees here, and wrap the intermediate longitudes too, so halfway is -180 and not 180 or beyond. Latitude is interpolated directly. That is not exactly even motion on a Mercator map, but over the distances such a map usually covers the difference is small, and the end point is exact anyway.

The pinch handler ignores the centroid it is given and takes the new centre from the screen centre minus the pan. Suppose the view is 1000 px wide and the user pinches by a factor of 2 at x = 800 with no pan. The centre stays put, so the place under the fingers goes from 300 px right of centre to 600 px right, which is x = 1100 and off the screen. With the new calculation the place found at x = 800 becomes a temporary centre at the new zoom, and the real centre is read 300 px to its left, at x = 200. The place stays at x = 800.

The centroid passed by detectTransformGestures is the one before the step, so I add the pan to get where the fingers are now. When a focal point is set in args it takes the place of the fingers, and the same formula holds that screen point still during the zoom. I only use latAt and lonAt, which the handler already calls, so there is no second copy of the projection arithmetic. When the zoom does not change, including when the clamp stops it at a limit, I keep today's formula exactly, so plain panning gives the same centre as before.

For reporting, the effect passes false for every camera value, which tells a listener that each drag step is a settled map. I derive moving from two facts: a pointer gesture has actually moved, or an animation is under way. The effect is keyed on both the camera and that flag, so coming to rest is reported even if the camera value itself has not changed. When an animation ends, the final camera and the end of the movement are set together, and the next report carries both. The immediate report on lift stays before onGestureEnd, so a caller still learns the settled position first.

When a finger moves during an animation, the finger should win. The gesture bracket ends the animation at the same point where it calls onGestureStart. The transform handler ends it as well, since a request can arrive while a drag is already going on and the bracket fires its start only once. A tap with no movement leaves the animation running. I reset the gesture flag in a finally block because a pointer block can be restarted mid-touch, for instance on a density change, and a flag left set would report movement indefinitely.

I leave the drawing alone. The bitmap stays at the origin and the background stays flat, because nothing here says what area the bitmap covers. I also don't add momentum after a flick or zoom on double tap; the latter would delay onTap, which now fires without waiting for a second tap.

Tests should pin the outcomes through the onCamera callback. With a controlled frame clock, an animated request should pass through intermediate values marked as moving and finish on the exact target marked as settled. A drag during that time should stop it. A pinch away from the centre should leave the coordinate under the fingers unchanged, within tolerance, and a set focal point should do the same for its own position. Panning, then resizing, then panning again should continue from the panned position, which covers both the lost camera and the stale state.

@@ -5,7 +5,9 @@
  * creates it once and drives it from the host lifecycle. The MapLibreMap arrives asynchronously
  * and is held in state, so each effect that touches it keys on it and does nothing while it is
  * null. Styles reload through loadStyle whenever BasemapHealth.source or the theme changes, and
- * BasemapHealth also receives load failures, successful loads and probe positions.
+ * BasemapHealth also receives load failures, successful loads and probe positions. The canvas
+ * fallback moves a camera of its own: gestures set it directly, and animated requests run as a
+ * CameraGlide.
  */
 @file:JvmName("BasemapKt")
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -340,6 +343,10 @@
 /**
  * Fallback without tiles: it keeps its own RadarCam state, changes it from pan, pinch and
  * requests, and draws only a bitmap or a flat background.
+ *
+ * Animated requests glide to their target and give way to a moving finger. A pinch zooms about
+ * the focal point from args, or about the fingers when there is none. The camera is reported as
+ * moving during a gesture or a glide, and it keeps its position and zoom when the size changes.
  */
 @Composable
 fun PlainBasemap(
@@ -353,26 +360,62 @@
     BoxWithConstraints(modifier.fillMaxSize()) {
         val w = constraints.maxWidth
         val h = constraints.maxHeight
-        // Rebuilt when the size changes: the start position and zoom are kept while the new width,
-        // height and density are applied.
-        var cam by remember(w, h) {
+        // The animated request under way, or null when the camera is not travelling by itself.
+        var glide by remember { mutableStateOf<CameraGlide?>(null) }
+        // True from the first movement of a pointer gesture until the last pointer lifts.
+        var gesturing by remember { mutableStateOf(false) }
+        // One state for the life of the composable. The gesture blocks below start once and hold
+        // on to it, so a new state per size would leave them writing to a camera nobody reads.
+        var cam by remember {
             mutableStateOf(
                 args.start?.let { it.copy(it.lat, it.lon, it.zoom, w, h, density) }
                     ?: RadarCam(args.startLat, args.startLon, args.startZoom, w, h, density),
             )
         }
 
-        // Every change to cam, including each pan step, is reported with moving = false.
-        LaunchedEffect(cam) {
-            latestArgs.onCamera(cam, false)
+        // A new size or density is applied to the current camera, which keeps its position and
+        // zoom. This stands before the report below so that the first report has the right size.
+        LaunchedEffect(w, h, density) {
+            cam = cam.copy(cam.lat, cam.lon, cam.zoom, w, h, density)
+        }
+
+        // Runs the current glide frame by frame. A new glide changes the key and replaces it.
+        LaunchedEffect(glide) {
+            val g = glide ?: return@LaunchedEffect
+            val began = withFrameMillis { it }
+            do {
+                val t = withFrameMillis { (it - began).toDouble() / g.durationMs }
+                // A finger or another request may have taken over since the last frame, before
+                // recomposition had a chance to cancel this run.
+                if (glide !== g) return@LaunchedEffect
+                cam = g.step(cam, t)
+            } while (t < 1.0)
+            // Cleared together with the last step, so the final camera is reported as settled.
+            glide = null
+        }
+
+        // Reports every change to cam, and also the moment it comes to rest, when only moving
+        // changes.
+        val moving = gesturing || glide != null
+        LaunchedEffect(cam, moving) {
+            latestArgs.onCamera(cam, moving)
         }
 
         val req by args.requests.collectAsState()
-        // Requests jump immediately, and their animation settings are not used here.
+        // Only decides how a request is carried out. The glide runs in its own effect, because
+        // clearing the request changes the key here and would cancel anything still running.
         LaunchedEffect(req?.id) {
             val r = req
             if (r != null) {
-                cam = cam.copy(r.lat, r.lon, r.zoom.coerceIn(Basemaps.MIN_ZOOM, Basemaps.MAX_ZOOM))
+                val zoom = r.zoom.coerceIn(Basemaps.MIN_ZOOM, Basemaps.MAX_ZOOM)
+                if (r.animate && r.durationMs > 0) {
+                    // Starts from wherever the camera is now, even halfway through a glide.
+                    glide = CameraGlide(cam, r.lat, r.lon, zoom, r.durationMs, r.linear)
+                } else {
+                    // A jump also ends a glide that is still under way.
+                    glide = null
+                    cam = cam.copy(r.lat, r.lon, zoom)
+                }
                 args.requests.value = null
             }
         }
@@ -390,32 +433,46 @@
                     awaitEachGesture {
                         awaitFirstDown(requireUnconsumed = false)
                         var started = false
-                        do {
-                            val event = awaitPointerEvent(PointerEventPass.Initial)
-                            // Uses the position change that ignores consumption, so movement
-                            // counts even after the transform detector consumed it; a tap without
-                            // movement never starts a gesture.
-                            if (!started && event.changes.any { it.positionChangeIgnoreConsumed() != Offset.Zero }) {
-                                latestArgs.onGestureStart()
-                                started = true
-                            }
-                        } while (event.changes.any { it.pressed })
+                        try {
+                            do {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                // Uses the position change that ignores consumption, so movement
+                                // counts even after the transform detector consumed it; a tap
+                                // without movement never starts a gesture.
+                                if (!started && event.changes.any { it.positionChangeIgnoreConsumed() != Offset.Zero }) {
+                                    // The camera now belongs to the fingers, so a glide stops
+                                    // where it is.
+                                    glide = null
+                                    gesturing = true
+                                    latestArgs.onGestureStart()
+                                    started = true
+                                }
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            // Also reached when the block is restarted mid-touch, which would
+                            // otherwise leave the camera reported as moving.
+                            gesturing = false
+                        }
                         if (started) {
-                            latestArgs.onCamera(cam, false)
+                            // A request may have started a glide since the last movement.
+                            latestArgs.onCamera(cam, glide != null)
                             latestArgs.onGestureEnd()
                         }
                     }
                 }
                 .pointerInput(Unit) {
-                    detectTransformGestures { _, pan, zoom, _ ->
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        // A request that arrived during the gesture gives way to the fingers too.
+                        glide = null
                         val c = cam
                         // Converts the pinch factor to zoom levels with log2: a factor of 2 adds 1
                         // level and 0.5 removes 1, then the result is clamped to the Basemaps
                         // range.
                         val z = (ln(zoom.toDouble()) / ln(2.0) + c.zoom).coerceIn(Basemaps.MIN_ZOOM, Basemaps.MAX_ZOOM)
-                        // The new centre is the point found at the screen centre minus the pan, so
-                        // dragging 100 px right moves the centre to what sat 100 px left of it.
-                        cam = c.copy(c.latAt(c.h / 2f - pan.y), c.lonAt(c.w / 2f - pan.x), z)
+                        // The centroid is where the fingers were before this step, so adding the
+                        // pan gives where they are now. A requested focal point takes their place.
+                        val anchor = latestArgs.focal.value?.let { Offset(it.x, it.y) } ?: (centroid + pan)
+                        cam = c.zoomedAbout(anchor, pan, z)
                     }
                 }
                 .pointerInput(Unit) {
@@ -430,6 +487,60 @@
             }
         }
     }
+}
+
+/**
+ * One animated camera request of the fallback map, from the camera at the time of the request to
+ * the requested position and zoom. It has no equality of its own, so two requests for the same
+ * target are still two glides.
+ */
+private class CameraGlide(
+    private val from: RadarCam,
+    private val lat: Double,
+    private val lon: Double,
+    private val zoom: Double,
+    val durationMs: Int,
+    private val linear: Boolean,
+) {
+    // Signed degrees of longitude to travel, the shorter way round: 179 to -179 is 2, not -358.
+    private val turn = wrap(lon - from.lon)
+
+    /**
+     * The camera at [t], where 0 is the start and 1 the end of the glide. Size and scale are taken
+     * from [cam], so a resize during the glide is kept.
+     */
+    fun step(cam: RadarCam, t: Double): RadarCam {
+        // Ends on the requested values themselves, free of rounding.
+        if (t >= 1.0) return cam.copy(lat, lon, zoom)
+        // Eased motion starts and stops gently: a quarter of the time covers about 16 % of the way.
+        val k = if (linear) t else t * t * (3.0 - 2.0 * t)
+        return cam.copy(
+            from.lat + (lat - from.lat) * k,
+            wrap(from.lon + turn * k),
+            from.zoom + (zoom - from.zoom) * k,
+        )
+    }
+
+    /** Brings an angle in degrees into -180 (inclusive) to 180 (exclusive). */
+    private fun wrap(degrees: Double): Double = (degrees + 180.0).mod(360.0) - 180.0
+}
+
+/**
+ * This camera after a drag by [pan] and a change to [zoom], with the place that the drag brings to
+ * the screen point [anchor] staying there while the zoom changes.
+ */
+private fun RadarCam.zoomedAbout(anchor: Offset, pan: Offset, zoom: Double): RadarCam {
+    // Without a zoom change the anchor does not matter. The new centre is the point found at the
+    // screen centre minus the pan, so dragging 100 px right moves the centre to what sat 100 px
+    // left of it.
+    if (zoom == this.zoom) {
+        return copy(latAt(h / 2f - pan.y), lonAt(w / 2f - pan.x), zoom)
+    }
+    // First centres the held place at the new zoom. The wanted centre then lies as far from it as
+    // the screen centre lies from the anchor: with a width of 1000 and the anchor at 800, it is
+    // found at 200.
+    val held = copy(latAt(anchor.y - pan.y), lonAt(anchor.x - pan.x), zoom)
+    return held.copy(held.latAt(h - anchor.y), held.lonAt(w - anchor.x), zoom)
 }
 
 /** The credit of the street basemap in use, over a small pill; [compact] keeps it to one line. */
